Resetting a password can be submitted before any code has been requested, or after the phone number has been changed since the code was sent. The request then carries no number or the old one. Submitting should be refused with a clear message in both cases.

The number sent to the server comes only from `tel`. That field is filled when the user taps the get-code button and the phone passes `validatePhonenNumber`. The submit branch of `onClick` only checks that the code field is not empty and then calls `validate()` on the passwords.

Nothing ties the submit to an earlier code request. This causes two problems. First, a user who types a code without requesting one leaves `tel` at null, and `findPass` posts a null `tel`. The server will probably reject that with a vague `Retdesc`. Second, a user who requests a code for one number, then edits the phone field, has the old number posted without knowing it. Say the code was requested for 13800000000 and the field now reads 13900000000. The request goes out for 13800000000, and on success that number is stored in `App` and later prefills login.

I could make `findPass` read the phone field directly. That would send a number the code was never issued for, which is worse. Keeping `tel` as the source of truth and refusing a submit that doesn't match it is simpler. It also tells the user what to do. So the submit branch gains two checks after the empty-code check and before `validate()`:
- If `tel` is null, the user is told to request a code first (请先获取验证码).
- If the phone field text is not equal to `tel`, the user is told the number changed and to request a new code.

Only the first failing check shows a toast, as before. An empty code is still reported first. I'll flatten the nested if into an else-if chain without changing that order. The comment on `tel` and the comment in the submit branch need rewording to describe the new guarantee.

Edge cases:
- The comparison is an exact string match. A trailing space added after the request counts as a change, which is acceptable.
- An invalid number is cleared by `validatePhonenNumber` and never reaches `tel`, so `tel` always holds a checked number.

Tests should pin three cases:
- Submit with a code but no prior request gives the "request code first" toast and no request.
- Submit after changing the phone field gives the "number changed" toast.
- Submit with matching number, code and passwords still reaches `findPass`.

@@ -49,8 +49,8 @@
 	private EditText mEtPhone; // 手机号
 
 	/**
-	 * Set only in getVifiCode, so findPass sends the number from the most recent code request, not
-	 * whatever the phone field holds now.
+	 * Set only in getVifiCode, so findPass sends the number from the most recent code request; a
+	 * submit is refused unless the phone field still holds exactly this number.
 	 */
 	private String tel;
 	private String pass;
@@ -227,16 +227,21 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// The code is checked before validate, so an empty code is reported even when the
+			// The code is checked first, then that a code was requested for the number now in the
+			// phone field, and only then validate, so an empty code is reported even when the
 			// password fields are also wrong.
 			String code = mEtCode.getText().toString();
-			if (!code.equals("")) {
-				if (validate()) {
-					findPass();
-				}
-			} else {
+			if (code.equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入校验码",
 						Toast.LENGTH_SHORT).show();
+			} else if (tel == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (!tel.equals(mEtPhone.getText().toString())) {
+				Toast.makeText(getApplicationContext(), "手机号已修改,请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (validate()) {
+				findPass();
 			}
 			break;
 		case R.id.btn_get_code:
